On the income ranking page, the tab indicator does not start its slide from where it is resting. It first jumps to the left edge of the tab being left, which need not match its resting position. If the general tab is selected while it is already the current one, the indicator sweeps in from the weekly side. Each slide should begin exactly where the indicator rests.

The three animate methods each build a TranslateAnimation whose end value is an indicator offset: 0 for general, calcGeneralTabOffset for monthly and calcWeeklyTabOffset for weekly. Because fillAfter is set, the indicator stays at that end value. The start value, however, comes from the left property of a tab view. That is a layout position rather than an offset of the indicator, so one slide can end at one number and the next slide can begin at another.

There is also a missing case. animateIndicatorToGeneral only checks whether currentTab is 1 and treats everything else as weekly, including currentTab 0. Selecting general when nothing is being left therefore starts at the weekly tab's left edge. This probably happens when the screen opens on its default tab, since currentTab would still be 0 then. The other two methods have the same gap: monthly to monthly starts from weekly, and weekly to weekly starts from monthly.

Suppose the monthly and weekly tabs have left values of 100 and 200, while calcGeneralTabOffset returns 80 and calcWeeklyTabOffset returns 180. Going from weekly to general now runs from 200 to 0, although the indicator rests at 180, so it jumps 20 px to the right before moving left. With the resting offset as origin it runs from 180 to 0. Selecting general with currentTab 0 now runs from 200 to 0, and afterwards it runs from 0 to 0, which leaves the indicator still.

I could add a branch for currentTab 0 to animateIndicatorToGeneral, but that would only cure the sweep and leave the jump in every other slide. Subtracting a correction from each left value would duplicate the arithmetic that the calc methods already hold. I prefer one small function, restingOffsetOf, which maps a tab index to the same value its animate method ends at. All three methods then take their origin from restingOffsetOf(currentTab), so origins and targets cannot drift apart, and a tab animated to itself does not move. The targets, the 100 ms duration and the fill behaviour need no change.

The origins no longer depend on any tab's left value, so the comments that mention left edges have to follow, including the one beside the delayed start and the one on widgetClick. Widths still matter there, because an offset computed before layout would be wrong; the 100 ms delay keeps its purpose. One limit remains: a tap that arrives during a running slide starts from the resting offset of currentTab, not from the indicator's momentary position, which is hardly noticeable at this duration. A test should pin down that, for all nine pairs of currentTab and target, the start value equals the end value of the slide to currentTab, and that the three pairs with equal tabs produce no movement.

@@ -88,15 +88,22 @@
     }
 
     /**
-     * Starts from the monthly tab's left edge when leaving tab 1, and from the weekly tab's left
-     * edge otherwise. It ends at offset 0. With fillAfter set, the indicator keeps its final
-     * offset after the 100 ms run.
+     * Gives the offset at which the indicator rests on the given tab. It matches the end value of
+     * that tab's animate method, so each slide starts where the previous one stopped.
+     */
+    private fun restingOffsetOf(tab: Int): Float = when (tab) {
+        1 -> calcGeneralTabOffset()
+        2 -> calcWeeklyTabOffset()
+        else -> 0f
+    }
+
+    /**
+     * Starts from the resting offset of currentTab and ends at offset 0. With fillAfter set, the
+     * indicator keeps its final offset after the 100 ms run.
      */
     private fun animateIndicatorToGeneral() {
         tabIndicator?.clearAnimation()
-        val fromXDelta = if (currentTab == 1) {
-            DecimalUtils.parseFloat(monthlyTab?.left.toString())
-        } else DecimalUtils.parseFloat(weeklyTab?.left.toString())
+        val fromXDelta = restingOffsetOf(currentTab)
         val toXDelta = 0f
         val downAnimation = TranslateAnimation(fromXDelta, toXDelta, 0f, 0f)
         tabIndicator?.animation = downAnimation
@@ -107,14 +114,11 @@
     }
 
     /**
-     * Starts from the general tab's left edge when leaving tab 0, and from the weekly tab's left
-     * edge otherwise. It ends at calcGeneralTabOffset.
+     * Starts from the resting offset of currentTab and ends at calcGeneralTabOffset.
      */
     private fun animateIndicatorToMonthly() {
         tabIndicator?.clearAnimation()
-        val fromXDelta = if (currentTab == 0) {
-            DecimalUtils.parseFloat(generalTab?.left.toString())
-        } else DecimalUtils.parseFloat(weeklyTab?.left.toString())
+        val fromXDelta = restingOffsetOf(currentTab)
         val toXDelta = calcGeneralTabOffset()
         val rightAnimation = TranslateAnimation(fromXDelta, toXDelta, 0f, 0f)
         tabIndicator?.animation = rightAnimation
@@ -125,14 +129,11 @@
     }
 
     /**
-     * Starts from the general tab's left edge when leaving tab 0, and from the monthly tab's left
-     * edge otherwise. It ends at calcWeeklyTabOffset.
+     * Starts from the resting offset of currentTab and ends at calcWeeklyTabOffset.
      */
     private fun animateIndicatorToWeekly() {
         tabIndicator?.clearAnimation()
-        val fromXDelta = if (currentTab == 0) {
-            DecimalUtils.parseFloat(generalTab?.left.toString())
-        } else DecimalUtils.parseFloat(monthlyTab?.left.toString())
+        val fromXDelta = restingOffsetOf(currentTab)
         val toXDelta = calcWeeklyTabOffset()
         val upAnimation = TranslateAnimation(fromXDelta, toXDelta, 0f, 0f)
         tabIndicator?.animation = upAnimation
@@ -235,8 +236,8 @@
         fragments.add(weeklyFragment)
 
         pagerAdapter?.setNewData(fragments)
-        // Runs 100 ms later on this thread's looper. The animate methods read tab left and width
-        // values, which stay 0 until the views are laid out.
+        // Runs 100 ms later on this thread's looper. The animate methods read tab and indicator
+        // widths, which stay 0 until the views are laid out.
         Looper.myLooper()?.let {
             Handler(it).postDelayed({
                 // Missing extras or a missing key fall to the else branch. For example, tab_index
@@ -261,8 +262,8 @@
 
     /**
      * Saves the page being left before switching. For example, on weekly (2), tapping general sets
-     * currentTab to 2, and the onPageSelected(0) that follows animates from the weekly tab's left
-     * edge.
+     * currentTab to 2, and the onPageSelected(0) that follows animates from the weekly tab's
+     * resting offset.
      */
     override fun widgetClick(v: View) {
         when (v.id) {
